The startup report leaves out things that are really on the screen. When the activity starts several others, only the first is named. When the dialog shown last is already gone, an earlier one that is still up goes unmentioned, and when two are up only one is reported. An empty field that displays its hint prints nothing, and the saved screenshot never contains a dialog. The report should name every started activity in order, print the texts of every showing dialog and any displayed hints, and save a picture that includes the dialogs. Output for starts without these cases should stay the same.

The point of this test is its output: someone runs a start and reads what came up. That makes a silent omission worse than a crash, because the reader takes the printed text as the whole screen. Four places in the report drop something, and they share one flaw. Each looks at a single item, or a single property, where the screen can hold more.

The first is the started activity. The code reads `nextStartedActivity` once and prints it if it is not null. That call hands out recorded starts one at a time, oldest first, so a single read yields the first start and leaves the rest in the queue. If the activity starts a settings screen and then a chooser, the present code prints one "started" line for the settings screen and nothing for the chooser. Reading until the call returns null prints two lines, in the order the starts happened.

The second is the dialog. `ShadowDialog.getLatestDialog()` followed by `takeIf { it.isShowing }` answers whether the newest dialog is still up, not which dialogs are up. Suppose a welcome dialog is shown, then a progress dialog is shown above it and dismissed. The latest one is the progress dialog, it is not showing, and so the report prints no "== dialog" section although the welcome dialog fills the screen. With two dialogs both up, only the upper one is printed.

Robolectric also keeps the list of dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and that is the natural source here. It is a history, though, not a picture of the present, so it needs two corrections. Dismissed dialogs stay in it and must be filtered by `isShowing`. A dialog that is shown, dismissed and shown again should appear in it twice, so duplicates have to go. I keep the last occurrence rather than the first, because a dialog shown anew comes up on top of those already there. For a history of A, B, A with both up, the order becomes B, then A, which is lowest first.

Walking all windows through the window manager would be an alternative, and it might also find popups. It would need internal classes or reflection, however, and I would have to tell the activity's own window apart from the others. The shown list does the job with the shadow class the code already relies on. I keep the heading "== dialog" exactly as it is and print it once per dialog, so a run with a single showing dialog reads as it does now.

The third omission is in `printTexts`. It prints a `TextView` only when its text is not empty. An empty text field with a hint does show words on the screen, namely the hint, and those are lost. For a field with empty text and the hint "Search icons", the present condition is false and nothing is printed; afterwards "Search icons" is printed. If the user text is "mail", the hint is not on screen, so only "mail" is printed, as today. A view with neither text nor hint still prints nothing. I do not mark hints specially, since the report lists what is visible and a hint is just that.

The fourth is the screenshot. It draws the activity's decor view into a bitmap, and a dialog lives in a window of its own, so it can never appear in that picture. The printed texts and the picture then disagree about the same screen. I pass the same list of dialogs to `screenshot` and draw each decor view after the activity's, lowest first, so that a later dialog covers an earlier one as it would on a device.

Writing a separate picture per dialog would be simpler to draw, but it leaves stale files behind when a later run has fewer dialogs, and it splits one screen over several images. One composed picture keeps the path `target/screenshot.png` and the "saved" line unchanged. For the position I take each decor view's location on the screen and subtract that of the activity's decor view, then translate the canvas by the difference. If the activity sits at 0, 0 and a dialog at 40, 300, the dialog is drawn from 40, 300. Saving and restoring the canvas around each one keeps the offsets from adding up.

Some limits remain. The dimming behind a dialog is probably applied by the system rather than by the decor view, so the picture will not show it. A dialog that has not been laid out has zero size; drawing it adds nothing and does not throw, because the bitmap's size still comes from the activity alone. How exactly Robolectric places a dialog's window may vary with its version, so the offset is worth checking by eye on a start that does open one.

The dialogs are collected once, before the picture is taken, and the same list serves both the picture and the texts. This keeps the two consistent and leaves the order of output alone: activity texts, then the "saved" line where native graphics load, then the dialogs. A started activity without an explicit component still prints as null with its flags; that is a matter of wording, not of a missing entry, so I leave it.

The descriptions in the comments need to follow, since they speak of a single dialog and of skipping every empty `TextView`. To confirm the behaviour I would pin four cases: two activities started in a row give two lines in order; an older dialog under a dismissed one is printed; a dialog shown twice is printed once; and an empty field prints its hint while a filled one prints only its text.

@@ -2,13 +2,15 @@
  * Runs a single Robolectric test that launches the activity chosen by the start system property
  * and prints what it shows. The custom Runner switches Robolectric to native graphics before the
  * runner is built, but only on 64-bit x86. The test builds the intent, starts the activity through
- * its lifecycle and drains the main looper. It then prints the activity name, any activity it
- * started and every visible text. If a dialog is still showing, its texts follow. With native
- * graphics, the screen is also written out as a PNG.
+ * its lifecycle and drains the main looper. It then prints the activity name, every activity it
+ * started, in order, and every visible text, including the hint of an empty field. The texts of
+ * each dialog that is still showing follow, lowest dialog first. With native graphics, the screen,
+ * dialogs included, is also written out as a PNG.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +32,8 @@
  * Starts the app under Robolectric and prints what the screen shows (see README). The system
  * property start picks the start: empty for the launcher, "request" for a launcher's
  * custom-icon-picker request, "picker" for the icon picker itself. On x86_64, where Robolectric's
- * native graphics load, it also saves the screen to target/screenshot.png.
+ * native graphics load, it also saves the screen, with any showing dialogs, to
+ * target/screenshot.png.
  */
 @RunWith(AppStart.Runner::class)
 class AppStart {
@@ -77,22 +80,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // "(finished)" is printed when the activity called finish during startup.
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+        // Each read takes the oldest start not yet taken, so all of them print in the order they
+        // happened, until none is left.
         // Flags print in hex; for example, FLAG_ACTIVITY_NEW_TASK alone shows as flags=0x10000000.
-        shadowOf(activity).nextStartedActivity?.let { println("started ${it.component?.className} flags=0x${Integer.toHexString(it.flags)}") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("started ${it.component?.className} flags=0x${Integer.toHexString(it.flags)}")
+        }
         printTexts(activity.window.decorView)
-        if (nativeGraphics) screenshot(activity.window.decorView)
-        // Only the most recently created dialog is checked, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // Collected once, so the picture and the printed texts agree on what is showing.
+        val dialogs = showingDialogs()
+        if (nativeGraphics) screenshot(activity.window.decorView, dialogs)
+        // Every dialog gets a heading of its own, the topmost one last.
+        for (dialog in dialogs) {
             println("== dialog")
-            printTexts(it.window!!.decorView)
+            printTexts(dialog.window!!.decorView)
         }
     }
 
-    private fun screenshot(view: View) {
+    /**
+     * The dialogs that are still up, lowest first. Robolectric's list is a history: it keeps
+     * dismissed dialogs and repeats one that was shown again. Only the last showing of each dialog
+     * counts, since that is what put it on top of the others.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    private fun screenshot(view: View, dialogs: List<Dialog>) {
         // The bitmap takes the laid-out size of the decor view. A zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, so drawing the activity leaves it out. Each one is
+        // drawn on top, at its place on the screen relative to the activity's window.
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        for (dialog in dialogs) {
+            val decor = dialog.window!!.decorView
+            val place = IntArray(2).also { decor.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         // The path is relative to the working directory, and the target folder has to exist for
         // the stream to open. PNG is lossless, so the quality value of 100 has no effect.
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -100,10 +129,13 @@
     }
 
     private fun printTexts(view: View) {
-        // A view that is not VISIBLE hides its whole subtree, so the walk stops there; TextViews
-        // with empty text are skipped.
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there. A TextView
+        // with empty text displays its hint, so the hint prints instead; with neither it is skipped.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
+        if (view is TextView) {
+            val shown: CharSequence? = if (view.text.isNotEmpty()) view.text else view.hint
+            if (!shown.isNullOrEmpty()) println(shown)
+        }
         // The walk is depth-first in child order, so nested texts print right after their parent's
         // earlier siblings.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
